The table window keeps its own copies of things Swing already holds. The table model is referenced by the frame and again by the table subclass, on top of the reference JTable has, and the scroll pane is a field although only layout uses it. Setting a column width also guards against conditions Swing rules out. This makes a small class harder to follow, and the copies can drift apart. Please reduce it to what it needs. Windows should look and behave as now, except that hover text should always come from the model the table currently shows.

The model passed to the constructor ends up in three places. JTable takes it through super(tm), KCFJTable stores it again as theModel, and the frame stores it once more as tm. The frame's copy is written at the start of the constructor and read on the very next line, where the parameter of the same name would serve just as well. The scroll pane is similar: it is created empty as a field, placed in the content pane, and given the table a few lines later, all for the benefit of jbInit.

The copy in KCFJTable is the one that can do harm. getToolTipText asks theModel for the value, while the cells on screen are painted from whatever model JTable holds. The two agree only as long as nobody calls setModel on the table, and getTable hands that table out. Suppose the first model has "Orders" at row 0, column 0, and a later setModel installs one with "Quotes" there. Today the cell shows Quotes and the tooltip says Orders. Asking getModel() gives Quotes in both places. I know of callers that fetch the table, but probably none swaps its model, so this is mostly about removing the possibility.

I considered calling the table's own getValueAt(row, col) in the tooltip, which would be shorter still. That method translates the column from view to model order, whereas the present code passes the view column straight to the model. After a user drags a column the two give different answers, so that is a change of behaviour which deserves its own decision. I keep the raw indices and change only where the model comes from. With the same model in place, every tooltip stays exactly what it is now.

The row -1 case needs care. The comment above getToolTipText says that a point past the last row yields -1 and that the model answers null for it. KCFTableModel still receives the same call with the same arguments, so no tooltip appears there, as before. A model of another class installed later would have to tolerate row -1 too, since it is now the one being asked. I word the comment so that it names KCFTableModel for that promise and does not claim it for models in general. The if block around toString then folds into a single conditional return.

setColWidth has four guards, of which two do real work. JTable refuses a null column model with an IllegalArgumentException, so tcm cannot be null, and DefaultTableColumnModel refuses null columns in the same way, so a column fetched with a valid index exists. What remains is the range test. With five columns, setColWidth(0, 140) sets the preferred width of the first column to 140 before and after. An index of -1 or 5 does nothing before and after, and 4 is still the last index accepted. One condition states that more plainly than a run of early returns. I keep going through getTable() because it is public and a subclass could override it.

For the layout, new JScrollPane(kcfTable) installs the table as the viewport's view, which is also what adding it to the viewport does. The table is therefore in the scroll pane slightly earlier, before the button panel is added and the size is set to 640 by 300, but nothing is shown during that method, so the result is the same window. The constructor's try block keeps its role: creating the table and calling jbInit both stay inside it.

Nothing public changes its name or signature, so callers that construct the frame, fetch the table or set widths compile as they are. The fields that go away are private. The TableColumn import loses its only use in setColWidth and goes with it.

A test should fetch the table from a frame and check the tooltip for a filled cell, for a point below the last row, and again after setModel with another KCFTableModel. It should also check widths for the first and last column, and that -1 and the column count leave every width alone. Creating a JFrame needs a display, so such tests probably have to be skipped on headless machines.

@@ -14,25 +14,19 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JToolTip;
-import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 public class KCFTableFrame extends JFrame 
 {
 	public static String revisionNumber = "$Revision: 1.14 $";
 
-	private JScrollPane scroller = new JScrollPane();
 	private JTable kcfTable = null;
-	private KCFTableModel tm = null;
 	
 	private static class KCFJTable extends JTable 
 	{
-		private KCFTableModel theModel = null;
-		
 		public KCFJTable(KCFTableModel tm) 
 		{
 			super(tm);
-			theModel = tm;
 		}
 
 		public JToolTip createToolTip() 
@@ -41,20 +35,16 @@
 		}
 		
 		/**
-		 * Reads the cell under the pointer from the model; a point past the last row yields row
-		 * -1, for which the model returns null and no tooltip is shown.
+		 * Reads the cell under the pointer from the model the table currently shows; a point past
+		 * the last row yields row -1, for which KCFTableModel returns null and no tooltip is shown.
 		 */
 		public String getToolTipText(MouseEvent event) 
 		{
 			int row = rowAtPoint(event.getPoint());
 			int col = columnAtPoint(event.getPoint());
 			
-			Object obj = theModel.getValueAt(row, col);
-			if (obj != null) 
-			{				
-				return obj.toString();
-			}
-			return null;
+			Object obj = getModel().getValueAt(row, col);
+			return obj == null ? null : obj.toString();
 		}
 		
 		// Breaks the text into lines at the first space after 40 characters
@@ -83,8 +73,7 @@
 	{
 		// Setup failures are printed, not rethrown.
 		try {
-			this.tm = tm;
-			kcfTable = new KCFJTable (this.tm);
+			kcfTable = new KCFJTable (tm);
 			kcfTable.setCellSelectionEnabled(false);
 			kcfTable.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
 			jbInit(title, buttonPanel);
@@ -101,14 +90,13 @@
 	private void jbInit(String title, JPanel buttonPanel) throws Exception
 	{
 		// The table sits in the center, so it takes the space the button panel leaves.
-		this.getContentPane().add(scroller, BorderLayout.CENTER);
+		this.getContentPane().add(new JScrollPane(kcfTable), BorderLayout.CENTER);
 		if (buttonPanel != null)
 		{
 			this.getContentPane().add(buttonPanel, BorderLayout.SOUTH);
 		}
 		
 		this.setSize(640, 300);
-		scroller.getViewport().add(kcfTable, null);
 		this.setTitle(title);
 	}
 
@@ -117,18 +105,9 @@
 	 */
 	public void setColWidth(int column, int width)
 	{
-		JTable table = getTable(); 
-		TableColumnModel tcm = table.getColumnModel();
-		if (tcm == null)
-			return;
-		if (column < 0)
-			return;
-		if (column >= tcm.getColumnCount())
-			return;
-		
-		TableColumn col = tcm.getColumn(column);
-		if (col != null)
-			col.setPreferredWidth(width);
+		TableColumnModel tcm = getTable().getColumnModel();
+		if (column >= 0 && column < tcm.getColumnCount())
+			tcm.getColumn(column).setPreferredWidth(width);
 	}
 
 }
